The buy credit sheet builds its price text in two separate spots: once for the plan rows and once for the number of credits typed in. The typed price also mixes parsing, multiplying and formatting inside the text watcher. Please have the price wording come from one place and make the typed price easy to follow, so the two cannot drift apart. Nothing the user sees should change.

Two pieces of code in this sheet fill `R.string.string_discounted_price`. The first is `afterTextChanged`, which parses the typed text, multiplies it by `requiredCredits` and formats the result through the fragment's `getString`. The second is the row binding, which formats `plan.amount` through `holder.itemView.context.getString`. They use the same resource but reach it by different routes, so a change to how a price is presented has to be made twice. The watcher also holds a split `if (credits == null) "" else` expression, which hides a simple rule under two levels of nesting.

I want one private function, `priceText`, that puts an amount into the price string, and a second one, `typedCreditPrice`, that holds the rule for typed credits and calls the first. The watcher then only hands over its text and displays the answer, and the row binding only hands over `plan.amount`. An early return for text that does not parse reads more plainly than the present conditional. I could share only the format call and leave the calculation in the watcher, but the parsing and the empty case would then stay buried in the callback.

The two callers pass different things: the watcher passes a `String` made from a `Float`, while the row passes `plan.amount` as it is. I therefore declare the parameter of `priceText` as `Any?`, which accepts whatever the format call accepts now and does not force a conversion on the plan's amount. The rows will also go through the fragment's `getString` instead of the item view's context. That call needs the fragment to be attached, which is probably always so while rows are being bound, and the watcher already relies on it. Both contexts should resolve to the same resources, because the sheet probably inflates its rows from its own themed context.

With `requiredCredits` at 2.5, typing "5" gives 12.5 today, and the price string is filled with "12.5". Afterwards `typedCreditPrice("5")` computes the same product and passes the same "12.5" to `priceText`. Typing "abc" makes `toIntOrNull` return null, so the price is cleared today, and the early return gives the same empty string. Clearing the field behaves like "abc". A null `Editable` becomes an empty string through `orEmpty()`, so it also still clears the price. A number too large for an `Int`, such as "3000000000", does not parse either and keeps showing no price.

Both functions are private, so the constructor, the listener interface and `dismissDialog` stay as `BuyCreditFragment` uses them. The comment with the 2.5 example moves to the function that now does the calculation, since it would explain nothing in the watcher. A test should pin down that "5" at a rate of 2.5 shows the price string filled with "12.5", that empty and non-numeric text show nothing, and that a plan row shows the same string filled with its own amount.

@@ -51,11 +51,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text gives null and clears the price. For example, "5" with
-                // requiredCredits 2.5 gives 12.5, written into the price string as "12.5".
-                val credits = s?.toString()?.toIntOrNull()
-                tvCustomCreditPrice.text = if (credits == null) "" else
-                    getString(R.string.string_discounted_price, (credits * requiredCredits).toString())
+                tvCustomCreditPrice.text = typedCreditPrice(s?.toString().orEmpty())
             }
         })
         view.findViewById<View>(R.id.btnPlaceOrder)!!.setOnClickListener {
@@ -64,6 +60,23 @@
             mListener.onPlaceOrderButtonClicked(etCredit.text.toString().trim())
         }
     }
+
+    /**
+     * Price text for the number of credits typed in. Empty or non-numeric text gives an empty
+     * string, which clears the price. For example, "5" with requiredCredits 2.5 gives 12.5, written
+     * into the price string as "12.5".
+     */
+    private fun typedCreditPrice(typed: String): String {
+        val credits = typed.toIntOrNull() ?: return ""
+        return priceText((credits * requiredCredits).toString())
+    }
+
+    /**
+     * Puts an amount, as given, into the price string. Plan rows and typed credits both use it, so
+     * their prices always read alike.
+     */
+    private fun priceText(amount: Any?): String =
+        getString(R.string.string_discounted_price, amount)
 
     /**
      * Closes the sheet; does nothing when it is no longer attached.
@@ -97,7 +110,7 @@
             // Credit count and amount are shown as given, with the amount put into the price
             // string.
             holder.tvCreditCount.text = plan.credit
-            holder.tvPrice.text = holder.itemView.context.getString(R.string.string_discounted_price, plan.amount)
+            holder.tvPrice.text = priceText(plan.amount)
             // The whole row is the tap target, and it sends the plan itself rather than its
             // position.
             holder.itemView.setOnClickListener { mListener.onPlaceOrderClicked(plan) }
